The appearance and time-on-screen analytics for the digital cover do not match what the user saw. An appearance can be reported before any cover has loaded, with a null item_name. One viewing can report its duration several times with growing values, and the time always goes to whichever cover is loaded at the end. We want one appearance and one duration per viewing of a loaded cover, starting a new viewing when a cover with a different title replaces it. Durations should not depend on the device's wall clock. Bundle keys and tap tracking stay as they are.

I start from what the three tracking flows consume. trackingAppear and both duration timestamp flows derive from _viewAppear, which is a combine of isVisible and lifecycleState that yields true only when the card is visible and the lifecycle is RESUMED. That Boolean says whether the card is on screen, but nothing about whether a cover is in it. The tracking code fills that gap by reading digitalCover.value at the moment it builds a bundle, and most of the wrong numbers follow from that.

The first problem is the duration. combine emits again whenever either input changes, even if the resulting Boolean is the same. viewDurationTrackingDisappear keeps every false and stamps it with the current time, and trackingViewDuration pairs each stamp with the latest appearance. Nothing marks that appearance as already reported, so any lifecycle change while the card is hidden produces another duration for a viewing that is over.

Take a card that appears at 1000 ms, is hidden at 4500 ms, and whose page then goes to STARTED at 9000 ms and CREATED at 9200 ms. The present lines report "3500", then "8000", then "8200", all with the same item_name. Only the first value is right. With the new lines, the hide at 4500 ms ends the viewing and reports "3500", and the two later lifecycle changes report nothing.

The second problem is which cover gets the credit. Suppose the card is visible and resumed at 1000 ms, cover A arrives at 1400 ms, cover B replaces it at 3000 ms, and the card is hidden at 5000 ms. Today trackingAppear emits one bundle at 1000 ms with a null item_name, because no cover is loaded yet, and the duration is "4000" under B's title. A is never mentioned, although it was on screen for 1600 ms.

For the same sequence, I want an appearance for A at 1400 ms and one for B at 3000 ms, then "1600" for A when B replaces it and "2000" for B when the card is hidden. So the unit of tracking should be a viewing, meaning one loaded cover shown without interruption. Both kinds of event can then come from the same source and agree with each other.

I therefore add shownCover, which combines _viewAppear with digitalCover and yields the cover while the card counts as appeared, and null otherwise. Repeated nulls collapse through distinctUntilChanged, which removes the hidden lifecycle noise. I do not put distinctUntilChanged on _viewAppear itself. That would fix the repeated durations, but not the missing or wrong cover, and it would change what every other reader of _viewAppear receives.

The comparison inside distinctUntilChanged needs some care. Comparing whole DigitalCoverModel values would end a viewing whenever a refetch changes any field, or on every refetch if the model does not define value equality, which I would have to check. item_name is the only cover-specific value in these bundles, so I compare gaTitle. I also compare whether each side is null, because a loaded cover whose title is null must still differ from no cover at all.

trackingAppear then becomes a map over shownCover. It still emits Bundle.EMPTY when nothing is shown, because the existing comment tells collectors to skip that value and I see no reason to change the convention. Collectors will receive fewer empty bundles, since repeated hidden states no longer pass through. They will also receive no appearance for a card whose cover never loads, which is correct because the user saw no cover. The layout mode now comes from layoutMode.value when the bundle is built, and layoutMode is a StateFlow, so that is its current value.

For the duration I need state that lasts from one emission to the next: the cover being shown and the time it started. I keep it in a local variable inside flow, so each collection has its own viewing and two collectors cannot overwrite each other. A field on the ViewModel would be shorter but would be shared between them. On every change of shownCover, the previous viewing is closed and a new one starts if there is a cover. A replacement therefore closes A and opens B with the same timestamp, leaving no gap and no overlap.

The clock matters as well. System.currentTimeMillis() follows the wall clock, so a time correction during a viewing lengthens or shortens the result. The present guard turns a backwards jump to or past the start time into an empty bundle, but a smaller one passes as a short viewing and a forwards jump passes as a long viewing. SystemClock.elapsedRealtime() only moves forward and comes from the same platform package as Bundle. These timestamps are only subtracted from each other and never sent, so the reported text keeps its unit of milliseconds.

I keep the empty bundle for a viewing that starts and ends within the same millisecond, because that is what the present comparison gives and collectors should already cope with it. The separate checks for a timestamp of 0L can go. A viewing object only exists after a start has been recorded, so zero no longer needs to stand for a missing time.

Taps do not belong to a viewing and should not change. trackingClick still emits for every tap, with the title from digitalCover.value and the layout mode from withLatestFrom. Its five putString calls are the same as those in trackingAppear, though, and I am rewriting that flow anyway. I move them into one private function that accepts a nullable cover, so a tap before the first load still stores a null item_name, and the keys for appearances and taps cannot drift apart.

Callers need no change. DigitalCoverView builds the ViewModel without arguments and calls updateLifeCycleState, onDigitalCoverClick and updateLayoutMode, while DigitalCoverCollector calls getDigitalCover. None of those signatures is affected. trackingAppear and trackingViewDuration keep their names and still produce Bundle values, so whatever collects them should probably compile as it is. The difference those collectors notice is in how many events arrive and which cover they name.

Tests should pin down both sequences above: the single "3500" followed by silence through STARTED and CREATED, and the split into "1600" and "2000" with A and B as item_name. I would add a refetch that keeps gaTitle while the card is shown, expecting no second appearance and no early duration, and a card that becomes visible before its cover loads, expecting the appearance only once the cover arrives. Two collectors on trackingViewDuration should each get the full duration. Bundle and SystemClock are platform classes, so these tests need an environment that provides them and lets the clock be advanced.

@@ -9,6 +9,7 @@
 package com.tormevia.nmg.viewmodel.digitalcover
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import com.tormevia.nmg.utils.DefaultDispatcherProvider
@@ -27,11 +28,22 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 object DigitalCover {
+    /**
+     * One uninterrupted stretch during which a loaded cover is on screen in a resumed page.
+     * startedAt is in SystemClock.elapsedRealtime milliseconds, so it only serves to measure
+     * elapsed time and is not a date.
+     */
+    private class Viewing(val cover: DigitalCoverModel, val startedAt: Long)
+
     /**
      * The default arguments read from NmgApplication.instance, so building it without arguments
      * needs that instance set up first.
@@ -64,6 +76,17 @@
          */
         private val _viewAppear = combine(isVisible, lifecycleState) { isVisible, lifecycleState ->
             isVisible && lifecycleState == Lifecycle.State.RESUMED
+        }
+        /**
+         * The loaded cover while the card counts as appeared, and null otherwise. Covers are told
+         * apart by gaTitle, so neither a refetch that keeps the title nor a lifecycle change while
+         * hidden emits again.
+         */
+        private val shownCover: Flow<DigitalCoverModel?> = combine(_viewAppear, digitalCover) { appeared, cover ->
+            cover.takeIf { appeared }
+        }.distinctUntilChanged { old, new ->
+            // A loaded cover without a title still differs from no cover at all.
+            (old == null) == (new == null) && old?.gaTitle == new?.gaTitle
         }
         /**
          * Stays empty until updateLayoutMode is called, and the tracking bundles then carry that
@@ -151,21 +174,19 @@
             }
         }
 
-        val trackingAppear
-            get() = _viewAppear.withLatestFrom(layoutMode) { appeared, layoutMode ->
-                if (!appeared)
-                    // When not appeared, an empty Bundle is emitted rather than nothing, so
+        /**
+         * Emits once when a loaded cover comes on screen, and once more when a cover with another
+         * title replaces it there. A card that is visible before its cover has loaded is reported
+         * only when the cover arrives.
+         */
+        val trackingAppear: Flow<Bundle>
+            get() = shownCover.map { cover ->
+                if (cover == null)
+                    // When no cover is shown, an empty Bundle is emitted rather than nothing, so
                     // collectors must skip it.
-                    return@withLatestFrom Bundle.EMPTY
-
-                Bundle().apply {
-                    putString("item_type", "digital_cover")
-                    putString("item_id", "nil")
-                    // Null until the first successful fetch, and then item_name is stored as null.
-                    putString("item_name", digitalCover.value?.gaTitle)
-                    putString("layout_mode", layoutMode)
-                    putString("Position", "nil")
-                }
+                    return@map Bundle.EMPTY
+
+                itemBundle(cover, layoutMode.value)
             }
 
         /**
@@ -174,45 +195,54 @@
          */
         val trackingClick
             get() = clickEvents.withLatestFrom(layoutMode) { _, layoutMode ->
-                Bundle().apply {
-                    putString("item_type", "digital_cover")
-                    putString("item_id", "nil")
-                    putString("item_name", digitalCover.value?.gaTitle)
-                    putString("layout_mode", layoutMode)
-                    putString("Position", "nil")
+                itemBundle(digitalCover.value, layoutMode)
+            }
+
+        /**
+         * Reports each viewing once, when its cover leaves the screen or is replaced there by a
+         * cover with another title. The running viewing is local to the flow, so every collector
+         * measures for itself.
+         */
+        val trackingViewDuration: Flow<Bundle> = flow {
+            var viewing: Viewing? = null
+            emitAll(shownCover.transform { cover ->
+                val now = SystemClock.elapsedRealtime()
+                val ended = viewing
+                // A replacement ends one viewing and starts the next at the same instant.
+                viewing = cover?.let { Viewing(it, now) }
+                if (ended != null) {
+                    emit(durationBundle(ended, now))
                 }
-            }
-
-        /**
-         * Stamps the wall-clock time of each true emission; the flow below stamps each false one.
-         */
-        private val viewDurationTrackingAppear = _viewAppear
-            .filter {
-                it
-            }
-            .map { System.currentTimeMillis() }
-
-        private val viewDurationTrackingDisappear = _viewAppear
-            .filter {
-                !it
-            }
-            .map { System.currentTimeMillis() }
-
-        // On each disappearance, reports the time elapsed since the latest appearance
-        val trackingViewDuration = viewDurationTrackingDisappear.withLatestFrom(viewDurationTrackingAppear)
-            { disappearTimestamp, appearTimestamp ->
-                if (appearTimestamp == 0L || disappearTimestamp == 0L || disappearTimestamp <= appearTimestamp)
-                    // A pair not in increasing order gives an empty Bundle, for example a
-                    // disappearance stamped in the same millisecond as its appearance.
-                    return@withLatestFrom Bundle.EMPTY
-
-                return@withLatestFrom Bundle().apply {
-                    putString("video_id", "nil")
-                    putString("item_name", digitalCover.value?.gaTitle)
-                    // Milliseconds as text: appeared at 1000 and gone at 4500 gives "3500".
-                    putString("video_exact_duration", (disappearTimestamp-appearTimestamp).toString())
-                }
-            }
+            })
+        }
+
+        /**
+         * The bundle shared by appearances and taps. A tap can come before the first successful
+         * fetch, and then item_name is stored as null.
+         */
+        private fun itemBundle(cover: DigitalCoverModel?, layoutMode: String): Bundle =
+            Bundle().apply {
+                putString("item_type", "digital_cover")
+                putString("item_id", "nil")
+                putString("item_name", cover?.gaTitle)
+                putString("layout_mode", layoutMode)
+                putString("Position", "nil")
+            }
+
+        private fun durationBundle(viewing: Viewing, endedAt: Long): Bundle {
+            val duration = endedAt - viewing.startedAt
+            if (duration <= 0L)
+                // A viewing that ends in the millisecond it started gives an empty Bundle.
+                return Bundle.EMPTY
+
+            return Bundle().apply {
+                putString("video_id", "nil")
+                // The cover that was on screen, even if another one has been loaded since.
+                putString("item_name", viewing.cover.gaTitle)
+                // Milliseconds as text: appeared at 1000 and gone at 4500 gives "3500".
+                putString("video_exact_duration", duration.toString())
+            }
+        }
 
     }
 }
